When a word definition view cannot be built, the failure says little about why. A layout that lacks one of the expected views, or holds it under a different type, ends in a bare NullPointerException or ClassCastException. A definition whose markup the HTML renderer rejects makes the whole view fail to construct, so the reader sees nothing for that dictionary. Calling the configure methods or setting the selection listener before the definition view exists fails with no explanation.

These failures should name what is missing or wrong. A definition that cannot be rendered as HTML should still be shown as plain text.

The view is built in createView. It inflates the word_definition layout, then looks up four children by id: headerLayout, wordText, dictionaryNameText and definitionText. Each lookup is cast straight to the type the code expects, which is LinearLayout, TextView, TextView and TapView. If the layout lacks an id, findViewById returns null and the next method call throws a NullPointerException. If the view under that id has another type, the cast throws a ClassCastException. Neither exception says which part of the layout is at fault. For definitionText the null is stored in the field first, so the failure appears one line later, at setTypeface.

The definition itself goes through StringUtils.isXml. Markup goes to Html.fromHtml with DictionaryManager.IMG_REMOVER as the image getter, and everything else goes to setText unchanged. Nothing guards the HTML path. If the parser or the image getter throws on odd markup, the exception leaves createView, then initialise, then the constructor. ExplanationPopupManager creates these views one definition at a time, so one bad entry probably costs the user that dictionary's result entirely. The same text would have been readable as plain text.

The third weak spot is the definitionText field. The file's header comment already says that the configure methods and setOnSelectionChangedListener work only after construction. If that rule is broken, the result is an anonymous NullPointerException inside configureTextSizeAndLineSpacing, configureColor or setOnSelectionChangedListener. initialise has a similar gap: it casts the result of getSystemService and passes it on. A context that supplies no inflater only shows up as a NullPointerException at inflater.inflate.

For the layout lookups I want one private static generic helper. It takes the root, the id, the expected class and a readable name. It throws an IllegalStateException if the view is absent, or if type.isInstance fails. Otherwise it returns type.cast(view). The messages name the layout and the view, and for a type mismatch they give both the actual and the expected class names.

I prefer this to a null check before each cast. Four hand-written checks would repeat the same message shape four times. They would also leave the ClassCastException case unhandled unless each one added an instanceof test as well. Class.isInstance and Class.cast are plain standard library calls, so no new import is needed. The bound T extends View covers LinearLayout, TextView and TapView, since the code already calls setText and setTypeface on TapView.

For rendering I move the isXml branch into a small private method that sets definitionText. Inside the markup branch, Html.fromHtml is wrapped in a try that catches RuntimeException. A successful render returns right away. A failure falls through to the plain setText call that non-markup definitions already use. I thought about catching only specific exception types. The parser behind fromHtml, and whatever IMG_REMOVER does, are not under this file's control, so a narrower catch would probably miss real cases. The fallback shows the user the raw text, which is the most useful result here. I keep the existing comment about IMG_REMOVER in the new method's doc comment, because it is still true.

For the configure methods I add a private accessor, requireDefinitionText. It returns the field, or throws an IllegalStateException saying the definition text view of the given dictionary has not been created yet and that createView has to run first. configureTextSizeAndLineSpacing fetches the view once into a local and applies both the size and the line spacing to it. configureColor calls the accessor only inside the Text case. That keeps the documented behaviour that any other ColorType leaves the view untouched and does nothing else. setOnSelectionChangedListener goes through the accessor too. createView calls configureTextSizeAndLineSpacing and configureColor only after definitionText is assigned from the lookup helper, so the normal construction path never trips the new check. initialise gets an explicit check on the inflater with its own message.

Two examples. Take a definition of "<b>run</b> to move fast". isXml probably accepts it, fromHtml renders it, and the view shows bold "run" followed by the rest, under both the present lines and the new ones. Now take a marked-up definition that makes the renderer throw. Today the exception escapes the constructor and no view exists. With the change, the catch swallows it and definitionText holds the definition string exactly as stored, tags and all.

On the layout side, suppose word_definition has no view with id definitionText. Today that is a NullPointerException at setTypeface. With the change it is an IllegalStateException reading "Layout word_definition has no view 'definitionText' for the word definition view". If headerLayout were a FrameLayout, the message would name the FrameLayout class and the expected android.widget.LinearLayout instead of a bare cast failure.

Callers see only a few differences. Construction with a broken layout now fails with IllegalStateException rather than NullPointerException or ClassCastException. Markup that cannot be rendered no longer fails construction at all. Misordered configure calls now throw IllegalStateException with a message. The existing callers build views through the constructor, call configureTextSizeAndLineSpacing, configureColor with a colour type and value, and setOnSelectionChangedListener on them, and call the static initial methods. All of that compiles and behaves as before, because the public signatures and the static initial methods are unchanged. The static fields and their refresh methods are untouched. The header comment needs one adjustment: it should say that early calls now throw an explained IllegalStateException, and that layout and markup problems are handled in createView.

One edge case: I leave setText(definition) on the plain path exactly as it is. Whatever a null definition does today, it still does. The word and dictionary name are also set as before, including the trailing space after the dictionary name.

A test should check three things. First, a definition whose markup makes fromHtml throw still yields a WordDefinitionView whose definition text equals the raw string. Second, well-formed markup still renders as before. Third, calling the lookup helper against a root without the requested id produces the IllegalStateException with the view's name in its message. The existing instanceof assertion in the dictionary test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and colour come from static fields that are read from ApplicationManager when the class loads,
  * so every instance shares them. The constructor runs initialise, which calls createView and
  * assigns definitionText. The configure methods and setOnSelectionChangedListener need that field,
- * so they work only after construction finishes.
+ * so they work only after construction finishes; called earlier, they throw an
+ * IllegalStateException that says so. Missing or mistyped views in the layout are reported by name,
+ * and a definition whose markup cannot be rendered is shown as plain text instead.
  */
 package com.velmelia.dict;
 
@@ -63,6 +65,10 @@
 	 */
 	private void initialise() {
 		inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater == null){
+			throw new IllegalStateException("No LayoutInflater is available from the context; cannot create the word definition view of "
+					+ dictionaryName);
+		}
 		// createView receives the inflater as a parameter; the field keeps it for later use.
 		addView(createView(inflater), DEFAULT_LAYOUT_PARAMS);
 	}
@@ -71,25 +77,52 @@
 		// With a null parent, the attach flag has no effect and the inflated root itself is
 		// returned.
 		View rootLayout = inflater.inflate(R.layout.word_definition, null, true);
-		((LinearLayout)rootLayout.findViewById(R.id.headerLayout)).setBackgroundResource(R.drawable.headerbg_short);
-		TextView wordText = (TextView)rootLayout.findViewById(R.id.wordText);
+		requireView(rootLayout, R.id.headerLayout, LinearLayout.class, "headerLayout").setBackgroundResource(R.drawable.headerbg_short);
+		TextView wordText = requireView(rootLayout, R.id.wordText, TextView.class, "wordText");
 		wordText.setText(wordDefinition.getWord());
-		TextView dictionaryNameText = (TextView)rootLayout.findViewById(R.id.dictionaryNameText);
+		TextView dictionaryNameText = requireView(rootLayout, R.id.dictionaryNameText, TextView.class, "dictionaryNameText");
 		dictionaryNameText.setText(dictionaryName+" ");
-		definitionText = (TapView)rootLayout.findViewById(R.id.definitionText);
+		definitionText = requireView(rootLayout, R.id.definitionText, TapView.class, "definitionText");
 		definitionText.setTypeface(ExplanationPopupManager.FONT);
-		// Definitions recognised as markup are rendered as HTML, with
-		// DictionaryManager.IMG_REMOVER passed as the image getter; plain text is set unchanged.
-		if(StringUtils.isXml(wordDefinition.getDefinition())){
-			definitionText.setText(Html.fromHtml(wordDefinition.getDefinition(), DictionaryManager.IMG_REMOVER,null));
-		}else{
-			definitionText.setText(wordDefinition.getDefinition());
-		}
+		setDefinitionText(wordDefinition.getDefinition());
 		this.configureTextSizeAndLineSpacing();
 		this.configureColor(ColorType.Text, TEXT_COLOR);
 		// Carriage return characters in the definition are not displayed.
 		definitionText.setTransformationMethod(new HideReturnsTransformationMethod());
 		return rootLayout;
+	}
+	
+	/**
+	 * Sets the definition into the definition text view. Definitions recognised as markup are
+	 * rendered as HTML, with DictionaryManager.IMG_REMOVER passed as the image getter; plain text
+	 * is set unchanged. Markup that cannot be rendered is shown as plain text instead of failing.
+	 */
+	private void setDefinitionText(String definition){
+		if(StringUtils.isXml(definition)){
+			try{
+				definitionText.setText(Html.fromHtml(definition, DictionaryManager.IMG_REMOVER,null));
+				return;
+			}catch(RuntimeException e){
+				// The definition must still be readable; fall through and show it as plain text.
+			}
+		}
+		definitionText.setText(definition);
+	}
+	
+	/**
+	 * Finds a required view of the word definition layout, failing with a message that names the
+	 * view when it is missing or has an unexpected type.
+	 */
+	private static <T extends View> T requireView(View rootLayout, int id, Class<T> type, String name){
+		View view = rootLayout.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout word_definition has no view '" + name + "' for the word definition view");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View '" + name + "' in layout word_definition is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
@@ -118,21 +151,34 @@
 	}
 	
 	public void configureTextSizeAndLineSpacing(){
-		definitionText.setTextSize(TEXT_SIZE);
+		final TapView view = requireDefinitionText();
+		view.setTextSize(TEXT_SIZE);
 		// LINE_SPACING is extra space added between lines, with a multiplier of 1, so the normal
 		// height is kept.
-		definitionText.setLineSpacing(LINE_SPACING, 1);
+		view.setLineSpacing(LINE_SPACING, 1);
 	}
 	
 	public void configureColor(final ColorType colorType, final int color){
 		// Only the Text case is handled; any other ColorType leaves the view unchanged.
 		switch(colorType){
 		case Text:
-			definitionText.setTextColor(color);
+			requireDefinitionText().setTextColor(color);
 		}
 	}
 	
 	public void setOnSelectionChangedListener(final OnSelectionChangedListener onSelectionChangedListener){
-		definitionText.setOnSelectionChangedListener(onSelectionChangedListener);
+		requireDefinitionText().setOnSelectionChangedListener(onSelectionChangedListener);
+	}
+	
+	/**
+	 * Returns the definition text view, failing with an explanatory message when it has not been
+	 * created yet.
+	 */
+	private TapView requireDefinitionText(){
+		if(definitionText == null){
+			throw new IllegalStateException("The definition text view of " + dictionaryName
+					+ " is not created yet; createView must run before configuring the word definition view");
+		}
+		return definitionText;
 	}
 }
